On the demo screen, an image load that fails, is cancelled or comes back without a usable bitmap only ends in a log line or nothing at all. The view stays blank, and the only way to try again is to leave the screen and open it afresh. Each of the four views should show a visible retry sign when its load gives no picture. Tapping the sign should start that one load again, and returning to the screen should repeat every load still without a picture. Successful loads and the existing log messages should stay as they are.

The screen loads four images, and the only outcome it handles fully is success. A usable bitmap has its size logged and goes onto its view. Every other outcome is a dead end: onFailure and onCancel write one log line each, and a null or recycled bitmap makes onSuccess return early. In none of those cases does anything happen to the view, so whoever is looking at the device sees an empty area and cannot tell a slow load from one that is already over.

The cause is that the callbacks keep no trace of what went wrong. Once onFailure has logged, nothing remembers that this view still wants a picture or which load would supply it. The loads are started when the screen is created, so a fresh attempt means a fresh screen, and that also repeats the three loads that may have worked.

Two of the sources make this more than a theoretical gap. The network image depends on connectivity at the moment the screen opens. The file image depends on a PNG in the internal files directory that nothing in loadFileImage creates, so on a clean install that load most likely fails. In both cases the remedy lies outside the screen: switch the connection on, or put the file in place. The natural next step is to come back and expect the screen to catch up.

So I want two ways to recover: a tap on the affected view, and a return to the screen. Both need the same record, a map from the view to the load that fills it. I call it failedLoads and use a LinkedHashMap, so that repeated loads run in the order in which they failed. Each load gets a small Runnable field, such as networkLoad, that simply calls the existing method. The load methods keep their signatures and can be called again as they stand, because they hold no state of their own.

The two halves go into offerRetry and retryLoad. The first records the load, puts a platform icon on the view and makes it tappable. The second takes the record out, clears the icon and the listener, and runs the load. onRestart calls retryLoad for each recorded view. I choose onRestart over onStart or onResume because it does not run on the first launch, so the initial four loads are not doubled, and because a passing dialog that only pauses the activity does not set off requests.

The drawee library has a tap-to-retry facility of its own, but it belongs to a controller that owns the request. Here the image loader owns the request and the view is only handed a finished bitmap through setImageBitmap, so that facility has nothing to retry. Switching the views over to controllers would bypass the very loader this screen demonstrates. Setting an icon with setImageResource fits the way the views are already used.

I also consider folding the four anonymous callbacks into one shared implementation, since they look so alike. They are not quite identical, though: the network callback logs the null or recycled case and the other three stay silent, and the log prefixes differ. Merging them would mix a restructuring into a behaviour change and make the messages harder to compare. Calling offerRetry from the three unhappy outcomes of each callback is a small addition, and the callbacks otherwise keep their shape.

Threading needs some care. The success callbacks touch views directly, so they presumably arrive on the UI thread. The failure and cancel callbacks have only ever logged, which is safe anywhere, so I have no evidence about their thread. offerRetry therefore does its work inside runOnUiThread. If the caller is already on that thread the work happens at once, and otherwise it is posted. This also means that failedLoads is only touched on one thread and needs no locking.

The loop in onRestart has a trap. retryLoad removes an entry, and a load that fails immediately puts it straight back through offerRetry. Walking the live key set during that would throw a ConcurrentModificationException, or at best have an unclear end. Iterating over a copy fixes the set of views beforehand, so each gets exactly one new attempt per return, however quickly it fails.

Repeated taps are the other case. retryLoad removes the map entry first and gives up if there is none, and it also clears the listener and sets the view back to not clickable. Two quick taps therefore start one load, not two. If one load were to report both a failure and a cancellation, the second call to offerRetry would only store the same Runnable under the same view again and set the same icon, which does no harm.

Take the network image with no connection. At present onFailure logs "loadNetWorkImage onFailure:" followed by the message, networkImage stays blank and nothing more happens. With the new behaviour the same line is logged, and networkImage then shows the rotate icon. A tap clears the icon and calls loadNetworkImage again. If the connection is back, the bitmap appears and the view no longer reacts to taps; if not, the icon returns.

Take the file image with the PNG missing. At present loadFileImage presumably ends in onFailure, the log has its line, and placing the file afterwards changes nothing on the open screen. Now fileLoad is recorded against fileImage. Someone who leaves the screen, puts the file in place and returns triggers onRestart, which runs loadFileImage again, and the picture can show without a tap. Images that loaded the first time are not in the map and are left alone.

Some comments have to follow the behaviour. The header says that failures and cancellations are only logged, the text above loadNetworkImage says that networkImage is left empty, and the remark in loadFileImage says that the file must be present for fileImage to show anything. All three become false once the sign exists. The remark that only the network callback logs the null or recycled case remains true, since the other three gain a retry but no message.

A test should drive the callbacks through a fake loader. It should check that failure, cancellation and a null or recycled bitmap each leave the sign on the right view, that a tap starts exactly one new load, and that a second tap before the result starts none. It should also check that onRestart repeats only the outstanding loads, including when one fails synchronously. On a device I would look at how the platform icon scales, because that depends on the size the layout gives each view.

@@ -4,7 +4,9 @@
  * and a network URL. onCreate binds the views before starting the four loads, because every
  * callback writes to one of them; the loads do not depend on each other. Each success callback
  * skips a null or recycled bitmap, logs the width and height of a usable one and sets it on its
- * view. Failures and cancellations are only logged.
+ * view. Failures and cancellations are logged. A load that fails, is cancelled or yields no usable
+ * bitmap also leaves a retry sign on its view; tapping the sign, or coming back to the screen,
+ * starts that load again.
  */
 package tv.panda.live.panda.activity;
 
@@ -16,10 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.panda.live.image.ImageLoadCallback;
 import tv.panda.live.image.ImageLoader;
@@ -32,6 +38,38 @@
     private SimpleDraweeView resImage;
     private SimpleDraweeView fileImage;
     private SimpleDraweeView uriImage;
+
+    // Views whose last load gave no picture, each with the load that fills it. Only touched on the
+    // UI thread.
+    private final Map<SimpleDraweeView, Runnable> failedLoads = new LinkedHashMap<>();
+
+    private final Runnable networkLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNetworkImage();
+        }
+    };
+
+    private final Runnable resLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadResImage();
+        }
+    };
+
+    private final Runnable fileLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadFileImage();
+        }
+    };
+
+    private final Runnable uriLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadUriImage();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +93,56 @@
     }
 
     /**
-     * The URL is fixed; a failed or cancelled request only logs, leaving networkImage empty.
+     * Repeats every load that is still without a picture, because its cause (no connection, a
+     * missing file) may have been fixed while the screen was away. Not called on first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that fails at once puts its view back into failedLoads, so walk a copy.
+        for (SimpleDraweeView view : new ArrayList<>(failedLoads.keySet())) {
+            retryLoad(view);
+        }
+    }
+
+    /**
+     * Puts a retry sign on view and remembers load, to be run by a tap or by onRestart. May be
+     * called from any thread.
+     */
+    private void offerRetry(final SimpleDraweeView view, final Runnable load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedLoads.put(view, load);
+                view.setImageResource(android.R.drawable.ic_menu_rotate);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the retry sign and runs the remembered load once. Does nothing if view has no failed
+     * load, so a second tap cannot start a second request.
+     */
+    private void retryLoad(SimpleDraweeView view) {
+        Runnable load = failedLoads.remove(view);
+        if (load == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable and does not undo that for null.
+        view.setClickable(false);
+        view.setImageDrawable(null);
+        load.run();
+    }
+
+    /**
+     * The URL is fixed; a failed or cancelled request logs and leaves a retry sign on networkImage.
      */
     private void loadNetworkImage(){
         String imageURL = "https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superman/img/logo/bd_logo1_31bdc765.png";
@@ -66,6 +153,7 @@
                 // without logging.
                 if (resultBitmap == null || resultBitmap.isRecycled()) {
                     Log.e(TAG,"onFailure:resultBitmap==null || resultBitmap.isRecycled()");
+                    offerRetry(networkImage, networkLoad);
                     return;
                 }
                 Log.d(TAG,"loadNetWorkImage resultBitmap.getWidth:" + resultBitmap.getWidth());
@@ -76,11 +164,13 @@
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
                 Log.e(TAG,"loadNetWorkImage onFailure:" + throwable.getLocalizedMessage());
+                offerRetry(networkImage, networkLoad);
             }
 
             @Override
             public void onCancel(Uri uri) {
                 Log.e(TAG,"loadNetWorkImage onCancel:");
+                offerRetry(networkImage, networkLoad);
             }
         });
     }
@@ -90,6 +180,7 @@
             @Override
             public void onSuccess(Uri uri, Bitmap resultBitmap) {
                 if (resultBitmap == null || resultBitmap.isRecycled()) {
+                    offerRetry(resImage, resLoad);
                     return;
                 }
                 Log.d(TAG,"loadResImage resultBitmap.getWidth:" + resultBitmap.getWidth());
@@ -100,18 +191,20 @@
             @Override
             public void onFailure(android.net.Uri uri, Throwable throwable) {
                 Log.e(TAG,"loadResImage onFailure:" + throwable.getLocalizedMessage());
+                offerRetry(resImage, resLoad);
             }
 
             @Override
             public void onCancel(Uri uri) {
                 Log.e(TAG,"loadResImage onCancel:");
+                offerRetry(resImage, resLoad);
             }
         });
     }
 
     private void loadFileImage() {
         // The path joins the internal files directory and a fixed PNG name with '/'. Nothing here
-        // creates the file, so it must already be present for fileImage to show anything.
+        // creates the file, so until it is present fileImage only gets the retry sign.
         File file = getApplicationContext().getFilesDir();
         String parsePath = file.getAbsolutePath();
         Log.d(TAG,"filepath:" + parsePath);
@@ -122,6 +215,7 @@
             @Override
             public void onSuccess(Uri uri, Bitmap resultBitmap) {
                 if (resultBitmap == null || resultBitmap.isRecycled()) {
+                    offerRetry(fileImage, fileLoad);
                     return;
                 }
                 Log.d(TAG,"loadFileImage resultBitmap.getWidth:" + resultBitmap.getWidth());
@@ -132,11 +226,13 @@
             @Override
             public void onFailure(android.net.Uri uri, Throwable throwable) {
                 Log.e(TAG,"loadFileImage onFailure:" + throwable.getLocalizedMessage());
+                offerRetry(fileImage, fileLoad);
             }
 
             @Override
             public void onCancel(android.net.Uri uri) {
                 Log.e(TAG,"loadFileImage onCancel:");
+                offerRetry(fileImage, fileLoad);
             }
         });
     }
@@ -148,6 +244,7 @@
             @Override
             public void onSuccess(Uri uri, Bitmap resultBitmap) {
                 if (resultBitmap == null || resultBitmap.isRecycled()) {
+                    offerRetry(uriImage, uriLoad);
                     return;
                 }
                 Log.d(TAG,"loadUriImage resultBitmap.getWidth:" + resultBitmap.getWidth());
@@ -158,11 +255,13 @@
             @Override
             public void onFailure(android.net.Uri uri, Throwable throwable) {
                 Log.e(TAG,"loadUriImage onFailure:" + throwable.getLocalizedMessage());
+                offerRetry(uriImage, uriLoad);
             }
 
             @Override
             public void onCancel(android.net.Uri uri) {
                 Log.e(TAG,"loadUriImage onCancel:");
+                offerRetry(uriImage, uriLoad);
             }
         });
     }
